On the purchase screen, the picked plan is marked only by color: fill, stroke and text color change, and nothing else does. Someone using a screen reader hears three identical clickable cards, cannot tell which plan a purchase would buy, and gets no sign that a tap changed the choice. The wait for prices is also silent, both while the indicators spin and when the prices appear. Make the plan cards behave as a single choice for accessibility services, with the current pick, the wait and the arrival of the picked plan's price all perceivable. Colors, tapping and purchasing must stay as they are.

The choice of plan lives in `viewModel.playTypeState`. The three click listeners write that state, and one collector repaints the cards from it. The repaint consists of `setSolidColor`, `setStrokeColor` and `setTextColor` and nothing more. No view property that an accessibility service reads changes when the pick changes, so the information exists only as pixels.

Take a user who moves from `MONTH` to `YEAR`. Today the year card gets a `colorPrimary` stroke, no fill and `colorPrimary` text, while the monthly card returns to the `colorPrimary_0_12` fill and `colorOnSurfaceVariant` text. As far as these lines go, an accessibility node for either card describes a clickable view both before and after the tap. With the new lines, the year card's node reports a checkable radio button with `isChecked` true, the monthly card's node reports false, and the colors end up exactly as they do now.

A radio button is the right role because exactly one of the three plans is picked at any time and picking one releases another. The role and the checked flag are standard node properties, so the screen reader supplies the spoken words in its own language and I need no new text. I attach them with a `View.AccessibilityDelegate`, which leaves the views in the layout untouched. Replacing the cards with real `RadioButton` widgets would mean redoing the layout and the shape backgrounds for the same spoken result.

The simplest alternative is to set `isSelected` on each card. I decide against it because it says "selected" without saying that this is a choice among several. It also switches the view and its children to the selected drawable state, which could alter colors if a drawable reacts to that state. The delegate changes only what accessibility services see.

The delegate reads `viewModel.playTypeState.value` whenever it is asked, and keeps no flag of its own. This matters for timing. A click listener writes the state at once, but the collector runs in a coroutine launched on `Dispatchers.Main`, so the repaint comes a little later. The platform sends its click event right after the listener returns. If the checked flag were stored during the repaint, that event would still carry the old answer. Read from the state, it already carries the new one.

Accessibility services also have to learn that a node they know has changed. After a repaint I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each card whose checked state differs from what was last painted. Going from `MONTH` to `YEAR` sends it from the monthly and year cards and not from the forever card, whose state is the same before and after.

To know what was last painted, I keep `shownPlayType` next to `state` in `onViewCreated`, outside `repeatOnLifecycle`. The first paint of a new view finds null there and sends nothing, because nothing has changed yet for the user. When the fragment stops and starts again, the `StateFlow` delivers its current value once more. If that value is `YEAR` and `YEAR` is already shown, the cards are painted again as they are today, but no event goes out. Tapping the plan that is already picked produces no emission at all, since a `StateFlow` drops equal values.

The current painting code is awkward to extend. It nests three `Triple` values inside `let` calls, and the views are addressed as `first`, `second` and `third`. Adding a progress indicator and a reference to the plan would make that worse. I describe a card with a small `PlanCard` class instead, holding the button, the price, the progress indicator and a `paint` function taking fill, stroke and text colors. The shape and text calls stay the same ones, only behind one function per card.

One property of the present code is worth keeping. The `when` that picks the selected `Triple` has no else branch, so adding a `Client.PlayType` fails to compile until someone handles it. I keep that by building each `PlanCard` in a `when` without else. The separate list `planTypes` fixes which cards are visited, so a new plan would have to be added there as well, and I say so in its comment.

Painting also becomes a single step per card. Today every card first gets the unselected look and then the selected one is painted over. With the new lines each card is painted once with its final colors: fill 0 and a `colorPrimary` stroke and text for the picked card, the `colorPrimary_0_12` fill, stroke 0 and `colorOnSurfaceVariant` text for the other two. Both orders finish before the next frame, so the visible result is identical.

For the wait, each progress indicator gets `R.string.hold_on_a_second_tips` as its content description. The purchase overlay probably already shows that same string, so the wording should be familiar, but how it sounds beside a plan's tip text still has to be checked. A screen reader normally reads the visible, non-focusable children of a clickable container together, so a card should then read its tip followed by the waiting text. Once `hide()` takes the indicator away, that part drops out.

For the arrival, I mark the picked plan's price view as a polite live region just before `setHtml` fills the prices. Marking all three would read three prices in a row and interrupt whatever the user is doing. One price, for the plan that would be bought, is the useful one. If `YEAR` is picked when the prices arrive, only the year price is announced, and the other two can be read by moving to their cards. The prices are filled once per view, so the mark never causes a second announcement.

I leave out a position such as "one of three". That needs collection information on the parent of the cards, and it depends on how the layout groups them. The role and the checked state already answer which plan is picked. I also leave keyboard focus alone, since clickable views normally take focus and react to the enter key by default.

A test should set the state to `YEAR`, create an accessibility node from each button and check that all three are checkable and only `yearMembershipButton` is checked. It should also click the monthly button and check the flag immediately, before the main looper runs the collector, because that pins down the choice to read from the state. A third case should stop and start the fragment and confirm that no content change event comes from the cards. The colors for each of the three plans deserve an assertion too, since the painting code is rewritten.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen. It loads and shows three plan prices, lets the user pick
  * one plan, and starts a WeChat or Alipay purchase of the picked plan through Client.instance.buy.
  * The picked plan lives in MemberViewModel.playTypeState: the plan buttons only write that state,
- * and one collector repaints all three cards from it. A second collector watches
+ * and one collector repaints all three cards from it. Accessibility services see the cards as
+ * radio buttons whose checked state is read from that same state. A second collector watches
  * baseViewModel.userState and leaves the screen once the user counts as a member, which is also
  * what closes the loading overlay after a successful Alipay payment. The local user record is
  * observed to fill in the name, the logo tint and the membership status line.
@@ -24,6 +25,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +75,25 @@
      */
     private val viewModel: MemberViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * The views of one plan card. [button] is the whole clickable card, [price] shows the price
+     * once it is loaded, and [progress] spins until then. [paint] applies the fill and stroke
+     * colors to the card and the text color to its tip and price.
+     */
+    private class PlanCard(
+        val button: View,
+        val price: View,
+        val progress: View,
+        val paint: (fillColor: Int, strokeColor: Int, textColor: Int) -> Unit
+    )
+
+    /**
+     * The plans whose cards are set up and painted. A new Client.PlayType needs an entry here as
+     * well as a branch in planCard.
+     */
+    private val planTypes: List<Client.PlayType> =
+        listOf(Client.PlayType.MONTH, Client.PlayType.YEAR, Client.PlayType.FOREVER)
+
 
     override fun getTitle(): String = "购买界面"
 
@@ -137,6 +160,12 @@
                         binding.yearMembershipProgress.hide()
                         binding.monthlyMembershipProgress.hide()
 
+                        // Only the price of the picked plan is a live region, so a screen reader
+                        // announces that one price when it appears and not all three in a row.
+                        // This has to be set before the text changes.
+                        planCard(viewModel.playTypeState.value).price.accessibilityLiveRegion =
+                            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                         // The returned value maps third to monthly, second to yearly and first to
                         // forever, and each part is rendered as HTML through setHtml.
                         binding.monthlyMembershipPrice.setHtml(price.third)
@@ -179,54 +208,21 @@
 
         // 设置点击效果
         val state = viewModel.playTypeState.asStateFlow()
+        // The plan that the cards of this view show as picked, or null before the first paint. It
+        // outlives a stop and start, so a repeated emission is not reported as a change.
+        var shownPlayType: Client.PlayType? = null
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0L.toDuration(DurationUnit.MILLISECONDS))
                 state.collect {
-                    // Each Triple groups one plan's button, tip text and price. Every emission
-                    // first gives all three cards the unselected look and then repaints the
-                    // selected one. For example, YEAR leaves monthly and forever with the
-                    // colorPrimary_0_12 fill and colorOnSurfaceVariant text, while the year card
-                    // gets a colorPrimary stroke, no fill and colorPrimary text.
-                    Triple(
-                        binding.monthlyMembershipButton,
-                        binding.monthlyMembershipTips, binding.monthlyMembershipPrice
-                    ).let { triple ->
-                        Triple(
-                            binding.yearMembershipButton,
-                            binding.yearMembershipTips, binding.yearMembershipPrice
-                        ).let { triple1 ->
-                            Triple(
-                                binding.foreverMembershipButton,
-                                binding.foreverMembershipTips, binding.foreverMembershipPrice
-                            ).let { triple2 ->
-                                listOf(triple, triple1, triple2).forEach { item ->
-                                    item.first.shapeDrawableBuilder.setSolidColor(
-                                        getThemeColor(requireContext(),club.miletor.android.R.attr.colorPrimary_0_12)).setStrokeColor(0).intoBackground()
-                                    item.second.setTextColor(getThemeColor(requireContext(),club.miletor.android.R.attr.colorOnSurfaceVariant))
-                                    item.third.setTextColor(getThemeColor(requireContext(),club.miletor.android.R.attr.colorOnSurfaceVariant))
-                                }
-                                // The when is used as a value with no else branch, so these three
-                                // cases must cover every Client.PlayType.
-                                val selected = when (it) {
-                                    Client.PlayType.MONTH -> triple
-                                    Client.PlayType.YEAR -> triple1
-                                    Client.PlayType.FOREVER -> triple2
-                                }
-                                selected.first.shapeDrawableBuilder.setSolidColor(0).setStrokeColor(getThemeColor(requireContext(),club.miletor.android.R.attr.colorPrimary)).intoBackground()
-                                selected.second.setTextColor(getThemeColor(requireContext(),club.miletor.android.R.attr.colorPrimary))
-                                selected.third.setTextColor(getThemeColor(requireContext(),club.miletor.android.R.attr.colorPrimary))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The buttons only write playTypeState; the collector above does all of the repainting.
-        binding.yearMembershipButton.setOnClickListener { viewModel.playTypeState.value = Client.PlayType.YEAR }
-        binding.monthlyMembershipButton.setOnClickListener { viewModel.playTypeState.value = Client.PlayType.MONTH }
-        binding.foreverMembershipButton.setOnClickListener { viewModel.playTypeState.value = Client.PlayType.FOREVER }
+                    showPickedPlan(it, shownPlayType)
+                    shownPlayType = it
+                }
+            }
+        }
+
+        // The cards only write playTypeState; the collector above does all of the repainting.
+        setUpPlanCards()
 
         // 购买会员
         Util.setThrottledClickWithInterval(binding.weChatBuyButton, viewLifecycleOwner.lifecycleScope, 500) {
@@ -307,6 +303,110 @@
         }
     }
 
+    /**
+     * Returns the card that belongs to [playType]. The when is used as a value with no else
+     * branch, so a new Client.PlayType does not compile until it has a card here.
+     */
+    private fun planCard(playType: Client.PlayType): PlanCard = when (playType) {
+        Client.PlayType.MONTH -> PlanCard(
+            binding.monthlyMembershipButton,
+            binding.monthlyMembershipPrice,
+            binding.monthlyMembershipProgress
+        ) { fillColor, strokeColor, textColor ->
+            binding.monthlyMembershipButton.shapeDrawableBuilder
+                .setSolidColor(fillColor).setStrokeColor(strokeColor).intoBackground()
+            binding.monthlyMembershipTips.setTextColor(textColor)
+            binding.monthlyMembershipPrice.setTextColor(textColor)
+        }
+        Client.PlayType.YEAR -> PlanCard(
+            binding.yearMembershipButton,
+            binding.yearMembershipPrice,
+            binding.yearMembershipProgress
+        ) { fillColor, strokeColor, textColor ->
+            binding.yearMembershipButton.shapeDrawableBuilder
+                .setSolidColor(fillColor).setStrokeColor(strokeColor).intoBackground()
+            binding.yearMembershipTips.setTextColor(textColor)
+            binding.yearMembershipPrice.setTextColor(textColor)
+        }
+        Client.PlayType.FOREVER -> PlanCard(
+            binding.foreverMembershipButton,
+            binding.foreverMembershipPrice,
+            binding.foreverMembershipProgress
+        ) { fillColor, strokeColor, textColor ->
+            binding.foreverMembershipButton.shapeDrawableBuilder
+                .setSolidColor(fillColor).setStrokeColor(strokeColor).intoBackground()
+            binding.foreverMembershipTips.setTextColor(textColor)
+            binding.foreverMembershipPrice.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Makes each card pick its plan when clicked and describes it to accessibility services. The
+     * progress indicators get the waiting text, so a card without a price yet does not sound
+     * finished.
+     */
+    private fun setUpPlanCards() {
+        planTypes.forEach { playType ->
+            val card = planCard(playType)
+            card.button.setOnClickListener { viewModel.playTypeState.value = playType }
+            card.button.setAccessibilityDelegate(PlanCardAccessibilityDelegate(playType))
+            card.progress.contentDescription = getString(R.string.hold_on_a_second_tips)
+        }
+    }
+
+    /**
+     * Paints all three cards for [pickedPlayType]. For example, YEAR leaves monthly and forever
+     * with the colorPrimary_0_12 fill and colorOnSurfaceVariant text, while the year card gets a
+     * colorPrimary stroke, no fill and colorPrimary text.
+     *
+     * [shownPlayType] is the plan that was painted as picked before, or null on the first paint.
+     */
+    private fun showPickedPlan(pickedPlayType: Client.PlayType, shownPlayType: Client.PlayType?) {
+        val pickedColor = getThemeColor(requireContext(), R.attr.colorPrimary)
+        val otherFillColor = getThemeColor(requireContext(), R.attr.colorPrimary_0_12)
+        val otherTextColor = getThemeColor(requireContext(), R.attr.colorOnSurfaceVariant)
+        planTypes.forEach { playType ->
+            val card = planCard(playType)
+            val isPicked = playType == pickedPlayType
+            if (isPicked) {
+                card.paint(0, pickedColor, pickedColor)
+            } else {
+                card.paint(otherFillColor, 0, otherTextColor)
+            }
+            // Only a card whose checked state really changed tells accessibility services to read
+            // it again. The first paint is not a change.
+            if (shownPlayType != null && isPicked != (playType == shownPlayType)) {
+                card.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents the card of [playType] as a radio button. The checked state is read from
+     * playTypeState on every request, because the click event is sent before the collector has
+     * repainted the cards.
+     */
+    private inner class PlanCardAccessibilityDelegate(
+        private val playType: Client.PlayType
+    ) : View.AccessibilityDelegate() {
+
+        private val isPicked: Boolean
+            get() = viewModel.playTypeState.value == playType
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked
+        }
+    }
+
     // 使用微信支付
     private suspend fun payWithWeChat() {
         try {
